Every selection change in the crawled invoice list redraws the whole list. A single tap flips one entry, yet every row on screen binds its ticket details, mark image and click listeners again, and selecting all or none does the same. That is wasted work for a change that only affects the mark. A tap should redraw just the mark of the tapped row, and selecting all or none should redraw just the marks of the listed rows, leaving ticket details alone. The selection flags, the check-changed callback and full refreshes requested by the host must keep working as they do now.

The row binding in convert does two kinds of work. It draws the selection mark on btnSelect from item.isSeleced, and it fills the ticket texts such as tvTicketNumber. These two parts change for different reasons: the mark follows the user's taps, while the texts follow the invoice data. At present the adapter has only one way to refresh either of them, which is notifyDataSetChanged.

Both click listeners show the cost. Each one flips item.isSeleced, calls notifyDataSetChanged and then calls onCheckChanged on the listener. notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted any more, so it lays out again and every row on screen goes through convert. One boolean has changed on one entry, but all visible rows set their images, texts and listeners again.

selectAll and selectNone have a milder form of the same problem. There every entry may really need a new mark, so touching every visible row is justified. Binding the ticket details again is not, because setting isSeleced changes none of them.

For a tap, the smallest correct action is to draw the mark on the view that is already at hand. The listeners are set during the bind of item, and the next bind of the same holder replaces them. The btnSelect captured by a listener therefore belongs to the row that currently shows that item, so drawing into it directly is safe. If the row later scrolls away and its view is bound to another entry, convert chooses the image from that entry's flag as it does today.

The obvious alternative is notifyItemChanged with the holder's adapter position. It needs a position lookup that can answer NO_POSITION while a layout is pending, and without a payload it would still bind the whole row, possibly with a change animation. Drawing directly avoids both questions, and a tap needs no layout pass at all.

The direct approach does not carry over to selectAll and selectNone, because the adapter holds no references to the visible holders there. RecyclerView payloads fit this case. I notify the whole range of entries with a private SELECTION_PAYLOAD object, and the onBindViewHolder overload that takes payloads draws only the mark when that object is all it receives. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The payload check has to be strict. An empty payload list means a full bind, and a list that contains any foreign object means somebody wants more than the mark. Only a non-empty list made up entirely of SELECTION_PAYLOAD takes the short path, and everything else goes to super.onBindViewHolder with its arguments unchanged. If the host calls notifyDataSetChanged before the pending payload is handled, RecyclerView delivers a full bind, which draws the mark from the flag anyway.

Positions need care because BaseQuickAdapter counts header views as adapter positions. The range therefore starts at headerLayoutCount, and the bind subtracts the same number before it calls getItem. If getItem finds no entry, the call falls through to the base class. With no entries at all I skip the notification, so an empty list does not send an empty range or disturb whatever the base class displays instead.

Take three visible entries without a header, whose flags are false, true and false, and tap the first. Under the present lines its flag becomes true, and all three rows then run convert again. Under the new lines the flag becomes true as well, showSelection puts cb_choose_invoice_selected on that one btnSelect, and the other two rows are not touched. onCheckChanged fires once in both cases, after the flag has changed, so a host that asks for the selection inside the callback gets the same answer.

Now call selectAll on the same three entries, this time with one header. All three flags become true, as they do today. The new notification starts at position 1 and covers 3 items, so the bind for position 1 asks getItem for index 0 and draws the first entry's mark. The header at position 0 is left alone, and the ticket texts are not set again.

I considered notifying only the entries whose flag really changes in selectAll and selectNone. That would save a few image calls, but it would miss a row whose flag the host has set on the entity without any notification, and today selectAll corrects that row's mark too. Notifying the full range keeps that behaviour, and the extra cost is limited to marks on visible rows. Rows that are off screen pick up their flag when they are next bound.

One consequence is worth stating. A host that changes invoice data and relies on selectAll or selectNone to bring the new texts to the screen would no longer get them. CrawlOpenInvoiceActivity calls notifyDataSetChanged itself as well as these two methods, so it probably refreshes its data that way, but the order of those calls should be checked. If it also calls notifyDataSetChanged from its check-changed callback, the result stays correct and only the saving is lost.

With the image choice in showSelection and the tap handling in toggleSelection, the two listeners can no longer drift apart, and the full bind and the payload bind draw the same mark for the same flag. The callback stays in toggleSelection only, so selectAll and selectNone still do not fire it. The header comment says that a tap redraws the whole list, which stops being true, so it has to change too.

A test should pin down that a tap on the mark and a tap on the row each flip the flag, change the image and fire the callback once, without any adapter data notification. For selectAll and selectNone it should check the flags, the absence of the callback, and a single range notification that starts after the headers. A payload bind on a row whose tvTicketNumber text has been altered by hand should leave that text alone while updating the mark, and a bind with no payload should restore the text.

@@ -1,8 +1,9 @@
 /*
  * Binds each crawled invoice entry to a row that shows ticket details and a selection mark.
- * Tapping the mark or the row flips the entry's isSeleced flag, redraws the whole list and
+ * Tapping the mark or the row flips the entry's isSeleced flag, redraws that row's mark and
  * notifies checkChangedListener. The host can then read the selection through getSelectData and
- * total it with getSumMoney. selectAll and selectNone set the flag on every entry at once.
+ * total it with getSumMoney. selectAll and selectNone set the flag on every entry at once and
+ * redraw the marks without binding the ticket details again.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview
 
@@ -28,31 +29,35 @@
      * Fires after a tap changes a selection, but not after selectAll or selectNone.
      */
     var checkChangedListener: ICheckChangedListener? = null
+
+    /**
+     * A row notified with SELECTION_PAYLOAD alone gets only its mark drawn again. Every other
+     * bind is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // Header views take up adapter positions but are not entries.
+        val item = if (markOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            showSelection(holder.getView<ImageView>(R.id.btnSelect), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CrawlOpenInvoiceMultiEntity) {
         val btnSelect = helper.getView<ImageView>(R.id.btnSelect)
         // The mark image is chosen from the flag on every bind, so a recycled view always shows
         // the current entry's state.
-        if (item.isSeleced) {
-            ImageBindings.setImageById(btnSelect, R.drawable.cb_choose_invoice_selected)
-        } else {
-            ImageBindings.setImageById(btnSelect, R.drawable.cb_choose_invoice_normal)
-        }
-        // Both the mark and the whole row toggle the same flag, and notifyDataSetChanged rebinds
-        // every row so the image follows.
-        btnSelect.setOnClickListener { v ->
-            item.isSeleced = !item.isSeleced
-            notifyDataSetChanged()
-            if (checkChangedListener != null) {
-                checkChangedListener?.onCheckChanged()
-            }
-        }
-        helper.itemView.setOnClickListener { v ->
-            item.isSeleced = !item.isSeleced
-            notifyDataSetChanged()
-            if (checkChangedListener != null) {
-                checkChangedListener?.onCheckChanged()
-            }
-        }
+        showSelection(btnSelect, item)
+        // Both the mark and the whole row toggle the same flag. The next bind of this holder
+        // replaces the listeners, so btnSelect always belongs to the row that shows item.
+        btnSelect.setOnClickListener { toggleSelection(btnSelect, item) }
+        helper.itemView.setOnClickListener { toggleSelection(btnSelect, item) }
         val data: CrawlInvoice? = item.data
         if (data != null){
             helper.setText(R.id.tvTicketNumber, "客票号：" + data.ticketNumber)
@@ -67,17 +72,11 @@
     }
 
     fun selectAll() {
-        for (item in data) {
-            item.isSeleced = true
-        }
-        notifyDataSetChanged()
+        setSelectionOfAll(true)
     }
 
     fun selectNone() {
-        for (item in data) {
-            item.isSeleced = false
-        }
-        notifyDataSetChanged()
+        setSelectionOfAll(false)
     }
 
     /**
@@ -117,6 +116,33 @@
         return sum
     }
 
+    private fun toggleSelection(mark: ImageView, item: CrawlOpenInvoiceMultiEntity) {
+        item.isSeleced = !item.isSeleced
+        showSelection(mark, item)
+        checkChangedListener?.onCheckChanged()
+    }
+
+    private fun showSelection(mark: ImageView, item: CrawlOpenInvoiceMultiEntity) {
+        if (item.isSeleced) {
+            ImageBindings.setImageById(mark, R.drawable.cb_choose_invoice_selected)
+        } else {
+            ImageBindings.setImageById(mark, R.drawable.cb_choose_invoice_normal)
+        }
+    }
+
+    /**
+     * Notifies every entry, not only those whose flag changes here, so a mark also catches up
+     * with a flag that was set from outside the adapter.
+     */
+    private fun setSelectionOfAll(selected: Boolean) {
+        for (item in data) {
+            item.isSeleced = selected
+        }
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+        }
+    }
+
     /**
      * The callback takes no arguments, so a listener must ask the adapter for the current
      * selection.
@@ -124,4 +150,11 @@
     interface ICheckChangedListener {
         fun onCheckChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the selection mark of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
